Each onboarding page in TutorialItem is described in pieces spread over eight separate when blocks, so reading or changing one page means visiting all of them. A summary's text and its animation offset sit far apart, though neither makes sense without the other, and a page added at the end leaves PAGE_4 still marked as the last one unless someone remembers to change it. Describe each page in one place, with the final page following from the page order. The four existing pages must keep their texts, delays, animations and last-page flag, and existing callers must compile unchanged.

PageType is currently a bare enum of four names, and everything that makes one page different from another lives outside it. Eight when blocks each answer one question for all four pages: whether it is the last page, the three summary texts, the raw animation resource, the assets folder name, and the delays of the second and third summary. The header comment admits the cost, since it says that a new page has to be added to each of them.

The compiler does help a little. Each when is used as an expression over an enum, so a missing constant is a compile error rather than a silent gap. What it cannot check is whether the eight answers fit together. A page that gets a third text but keeps 0 in summary3AnimDelay compiles, and its third text then has the same delay as the first.

The isLastPage block has a sharper version of this problem. If I put a fifth constant after PAGE_4, the compiler asks me for a branch for the new constant, and true is the natural answer. The PAGE_4 branch still says true, however, and nothing complains. Two pages would then claim to be the last one.

The cause is that the data is grouped by property, while people think about it and change it by page. So I want to turn the table around: PageType takes constructor parameters, and each constant states its first summary, its optional second and third summaries, its raw resource and its folder name. The item then only resolves what the constant declares. Adding a page here becomes one block of named arguments, and the compiler insists on every one of them.

The later summaries deserve a little more structure than four loose ids. In the present blocks, a text and its offset always appear or disappear together: PAGE_1 has an empty second text with delay 0 and an empty third text with delay 0, and PAGE_4 has an empty third text with delay 0. I model that with a small class, LaterSummary, which holds a string resource id and an integer resource id. A page has a LaterSummary or it has null, so a text without an offset can no longer be declared.

Null is a better marker for absence than a resource id of 0. With 0, nothing would stop the id from reaching getString, which would fail at run time. With a nullable LaterSummary, the type forces the item to say what absence means, and it says exactly what it says today: an empty string for the text and 0 for the delay.

For isLastPage I compare pageType with the last value of PageType instead of adding a boolean to every constant. A boolean would keep the flaw I described, because two constants could both carry true. Deriving it means that declaration order now has a meaning, so the comment on the enum has to say so. That order already agrees with the way the program builds the pages, because TutorialPresenter adds PAGE_1, PAGE_2, PAGE_3 and PAGE_4 one after the other.

The folder name could also be derived, since its comment says that it matches the raw resource name. I could ask the resources for the entry name of rawResId and drop the strings. I prefer to leave them as literals. A lookup by name would tie the folder to resource names surviving the build unchanged, which is an assumption the present code does not make. With both values in the same constant, one line apart, a mismatch is easy to spot anyway.

Another option would be to keep the when blocks and merge them into a single when that returns a page description. That also gathers the data, but it needs a second type that mirrors the enum one to one, and a constant and its description would still be two things to add. Constructor parameters on the enum say the same with less code. The values are only resource ids and a string, so no Context is needed until the item resolves them.

Take PAGE_1 as the first example. Today isLastPage is false, summary1 comes from onboarding_page_1_summary_1, summary2 and summary3 are empty strings, both later delays are 0, and the folder is "onboarding1". Under the new shape, the constant has null for summary2 and summary3, so the two texts fall back to the empty string and the two delays to 0. The first text and the folder come from the constant, and PAGE_1 is not the last value, so the flag is still false.

PAGE_4 exercises the mixed case. Today it is the only page with isLastPage true, its second text is onboarding_page_4_summary_2 with the offset from onboarding_page4_text2_anim_offset, and its third text is empty with delay 0. In the new declaration it has a LaterSummary with those same two ids for summary2 and null for summary3. It is also the last declared constant, so the comparison yields true.

For callers nothing changes. The four constant names stay, so constructing an item from a Context and a PageType compiles as it does now. The private properties keep their names and types, so the getters that the layout binding reads, such as getSummary2 and getSummary3AnimDelay, go on returning a String and an Int. PageType does gain public properties, and LaterSummary has to be public as well, because a public enum cannot expose a less visible type through them.

A few details move along with the data. The private rawResId property has only one reader in these lines, the fromRawResSync call, so that call can take the id from pageType directly. Parsing therefore still happens synchronously at construction, and the comment about a null value on a failed parse remains true. The new parameters carry StringRes and IntegerRes next to the existing RawRes, which lets lint catch a text id passed where an offset belongs; that matters because both are plain Int arguments of LaterSummary. The header comment, the comment on isLastPage and the note about empty texts all need rewording.

A test should build an item for each of the four constants and pin the three texts, the two later delays, the folder name and isLastPage against the resources named today. The cases most worth having are PAGE_1 with both later summaries absent and PAGE_4 with only the third absent, since those go through the fallbacks. One more check should assert that exactly one value of PageType yields an item with isLastPage true, because that is the property the old blocks could lose when the list of pages grows.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding page from its PageType, resolving all strings, animation timings and the
- * Lottie animation from resources once, at construction. Every when block covers each PageType, so
- * a new page has to be added to each of them. Animation state lives in two observables, progress
+ * Lottie animation from resources once, at construction. Everything that differs between pages is
+ * declared on the PageType constants, so a new page is described by one more constant there, and
+ * the constant declared last is the last page. Animation state lives in two observables, progress
  * and playing, which restartAnimation and resetAnimation change. The last page forwards its
  * get-started tap to the events listener.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 
+import androidx.annotation.IntegerRes
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
 
@@ -20,65 +23,75 @@
 import de.evrera.mywires.presenter.events.TutorialItemEvents
 
 class TutorialItem(context: Context, pageType: PageType) : MVPEventRecyclerItem<TutorialItemEvents>() {
-    enum class PageType {
-        PAGE_1, PAGE_2, PAGE_3, PAGE_4
+    /**
+     * A summary that follows the first one. Its text and its animation offset are declared
+     * together, so a page has either both or neither.
+     */
+    class LaterSummary(@StringRes val textResId: Int, @IntegerRes val animDelayResId: Int)
+
+    /**
+     * Declares everything that differs between the pages. The order matters: the constant declared
+     * last is the last page. A later summary that a page does not have is null.
+     */
+    enum class PageType(
+        @StringRes val summary1ResId: Int,
+        val summary2: LaterSummary?,
+        val summary3: LaterSummary?,
+        @RawRes val rawResId: Int,
+        val lottieAssetsFolderName: String
+    ) {
+        PAGE_1(
+            summary1ResId = R.string.onboarding_page_1_summary_1,
+            summary2 = null,
+            summary3 = null,
+            rawResId = R.raw.onboarding1,
+            lottieAssetsFolderName = "onboarding1"
+        ),
+        PAGE_2(
+            summary1ResId = R.string.onboarding_page_2_summary_1,
+            summary2 = LaterSummary(R.string.onboarding_page_2_summary_2, R.integer.onboarding_page2_text2_anim_offset),
+            summary3 = LaterSummary(R.string.onboarding_page_2_summary_3, R.integer.onboarding_page2_text3_anim_offset),
+            rawResId = R.raw.onboarding2,
+            lottieAssetsFolderName = "onboarding2"
+        ),
+        PAGE_3(
+            summary1ResId = R.string.onboarding_page_3_summary_1,
+            summary2 = LaterSummary(R.string.onboarding_page_3_summary_2, R.integer.onboarding_page3_text2_anim_offset),
+            summary3 = LaterSummary(R.string.onboarding_page_3_summary_3, R.integer.onboarding_page3_text3_anim_offset),
+            rawResId = R.raw.onboarding3,
+            lottieAssetsFolderName = "onboarding3"
+        ),
+        PAGE_4(
+            summary1ResId = R.string.onboarding_page_4_summary_1,
+            summary2 = LaterSummary(R.string.onboarding_page_4_summary_2, R.integer.onboarding_page4_text2_anim_offset),
+            summary3 = null,
+            rawResId = R.raw.onboarding4,
+            lottieAssetsFolderName = "onboarding4"
+        )
     }
 
     /**
-     * True only for PAGE_4.
+     * True only for the constant declared last in PageType.
      */
-    val isLastPage : Boolean = when (pageType) {
-        PageType.PAGE_1 -> false
-        PageType.PAGE_2 -> false
-        PageType.PAGE_3 -> false
-        PageType.PAGE_4 -> true
-    }
+    val isLastPage : Boolean = pageType == PageType.values().last()
 
-    private val summary1: String = when (pageType) {
-        PageType.PAGE_1 -> context.getString(R.string.onboarding_page_1_summary_1)
-        PageType.PAGE_2 -> context.getString(R.string.onboarding_page_2_summary_1)
-        PageType.PAGE_3 -> context.getString(R.string.onboarding_page_3_summary_1)
-        PageType.PAGE_4 -> context.getString(R.string.onboarding_page_4_summary_1)
-    }
+    private val summary1: String = context.getString(pageType.summary1ResId)
 
-    private val summary2: String = when (pageType) {
-        // Page 1 has a single summary, so its second and third texts are empty and their delays
-        // are 0; page 4 has no third text.
-        PageType.PAGE_1 -> ""
-        PageType.PAGE_2 -> context.getString(R.string.onboarding_page_2_summary_2)
-        PageType.PAGE_3 -> context.getString(R.string.onboarding_page_3_summary_2)
-        PageType.PAGE_4 -> context.getString(R.string.onboarding_page_4_summary_2)
-    }
+    // A later summary that the page does not have gets an empty text and a delay of 0.
+    private val summary2: String = pageType.summary2?.let { context.getString(it.textResId) } ?: ""
 
-    private val summary3 : String = when (pageType) {
-        PageType.PAGE_1 -> ""
-        PageType.PAGE_2 -> context.getString(R.string.onboarding_page_2_summary_3)
-        PageType.PAGE_3 -> context.getString(R.string.onboarding_page_3_summary_3)
-        PageType.PAGE_4 -> ""
-    }
-
-    @RawRes private val rawResId = when (pageType) {
-        PageType.PAGE_1 -> R.raw.onboarding1
-        PageType.PAGE_2 -> R.raw.onboarding2
-        PageType.PAGE_3 -> R.raw.onboarding3
-        PageType.PAGE_4 -> R.raw.onboarding4
-    }
+    private val summary3 : String = pageType.summary3?.let { context.getString(it.textResId) } ?: ""
 
     /**
      * Parsed synchronously on the calling thread while the item is built; value is null if the raw
      * resource fails to parse.
      */
-    private val composition = LottieCompositionFactory.fromRawResSync(context, rawResId).value
+    private val composition = LottieCompositionFactory.fromRawResSync(context, pageType.rawResId).value
 
     /**
      * Matches the raw resource name of each page.
      */
-    private val lottieAssetsFolderName = when (pageType) {
-        PageType.PAGE_1 -> "onboarding1"
-        PageType.PAGE_2 -> "onboarding2"
-        PageType.PAGE_3 -> "onboarding3"
-        PageType.PAGE_4 -> "onboarding4"
-    }
+    private val lottieAssetsFolderName = pageType.lottieAssetsFolderName
 
     /**
      * Shared by all three summaries; only the delays differ per page.
@@ -89,19 +102,9 @@
      */
     private val summary1AnimDelay = 0
 
-    private val summary2AnimDelay = when (pageType) {
-        PageType.PAGE_1 -> 0
-        PageType.PAGE_2 -> context.resources.getInteger(R.integer.onboarding_page2_text2_anim_offset)
-        PageType.PAGE_3 -> context.resources.getInteger(R.integer.onboarding_page3_text2_anim_offset)
-        PageType.PAGE_4 -> context.resources.getInteger(R.integer.onboarding_page4_text2_anim_offset)
-    }
+    private val summary2AnimDelay = pageType.summary2?.let { context.resources.getInteger(it.animDelayResId) } ?: 0
 
-    private val summary3AnimDelay = when (pageType) {
-        PageType.PAGE_1 -> 0
-        PageType.PAGE_2 -> context.resources.getInteger(R.integer.onboarding_page2_text3_anim_offset)
-        PageType.PAGE_3 -> context.resources.getInteger(R.integer.onboarding_page3_text3_anim_offset)
-        PageType.PAGE_4 -> 0
-    }
+    private val summary3AnimDelay = pageType.summary3?.let { context.resources.getInteger(it.animDelayResId) } ?: 0
 
     /**
      * Starts at 0, and within this class only resetAnimation sets it back to 0.
